Search highlighting in the contacts list can crash a row instead of degrading. The ranges for highlighting are worked out against the contact's raw name, but the row shows a name resolved separately, possibly the default-name fallback. When the two differ, a range can run past the end of the shown text and the span call throws while the row is bound. Leftover ranges from a failed name match can also paint the wrong letters. Highlighting should be skipped in those cases, and a clear message should be logged, so the list keeps working.

Today matchesNumber stores the query and calls filterAll. That clears matches, and when the mode filter passes it runs matchWords and then matchPhoneNumber. matchWords lowercases getDisplayName(), which is contactList.getName(), and records MatchRange start and end indices into that lowercased string. Later, bindName builds a SpannableString from a different source, VippieApplication.resolveDisplayName with the default-name string as fallback. It then sets a BackgroundColorSpan for every range in matches, provided query is non-null. Nothing ties the ranges to the text they are applied to.

That gap is the weakness. resolveDisplayName takes a fallback argument, so it can clearly return something other than getName(). Probably it does so for the default-name case at least, and possibly it applies its own formatting as well; I still have to check exactly when. Take a query "jo sm" against getName() "john smith". matchWordStarts leaves ranges 0–2 and 5–7. Now suppose the row shows a three-character name. setSpan(…, 5, 7, …) on a SpannableString of length 3 throws IndexOutOfBoundsException from inside getView. That takes down the list rather than just losing a highlight. Even when lengths happen to fit, the spans land on letters that have nothing to do with the query.

A second, quieter source of wrong ranges also exists. matchKeypadWords adds a range every time a word matches the current token, even when it later returns false because tokens remain unmatched. If matchWords fails and the contact is kept by matchPhoneNumber, those partial ranges stay in matches. bindName paints them, because it only asks whether query is non-null.

I want the ranges to carry knowledge of the text they were computed against. So I keep a private matchedName next to query, documented as the lowercased name the current matches refer to, or null. filterAll resets it alongside matches.clear(), so every new search starts clean. matchWords sets it to the lowercased firstLastName only when result is true, whichever strategy produced it. A phone-number match or a failed name match therefore leaves it null, and partial keypad ranges are never painted. That is a small visible change, but it matches what the highlight is meant to show: letters of the name that matched the query.

In bindName, highlighting now requires both query and matchedName. A small helper checks that the shown name has the same length as matchedName and lowercases to exactly it. The length check matters separately from the equality check. toLowerCase can change length for some characters, and then indices computed on the lowercased text would not line up with the original-case text in the SpannableString. When the check fails, bindName logs through Logger.debug, the only logger call this class already uses, and shows the name unhighlighted. The message gives the two lengths rather than the names themselves, so contact names stay out of the log.

As a last defence, each range is still checked against name.length() before setSpan. matches is a public list, so the class cannot fully vouch for its contents. A range with a negative start, an end past the text, or start after end is logged with its indices and the text length, then skipped with continue. The others are still applied. I deliberately do not reject zero-length ranges. An empty token from a double space in the query makes matchWordAt record a zero-length range at the start of every word, and those were applied before. Logging them would fill the log during ordinary typing, and skipping them would change behaviour the task does not ask about.

I considered clamping ranges to the text length instead of skipping. Clamping would hide the mismatch and still highlight letters unrelated to the query, so a skip plus a message is more honest. I also considered recomputing matches inside bindName against the shown name. That would move search work into every bind and duplicate filterAll's mode and phone logic, so I rejected it.

Comments have to follow the code. The bindName javadoc currently promises a span for each range left by the last search. It now needs to say "last successful name match" and describe the skip-and-log behaviour. The filterAll javadoc says only matches is cleared, so it must mention the matched name too. The matchWords javadoc gains a sentence on keeping the lowercased name. Nothing callers use changes: matches, getContactList, matchesNumber and getView keep their signatures, and matchesNumber returns the same booleans.

For the normal case, shown name "John Smith" and getName() "John Smith" with query "jo sm", matchedName is "john smith". The helper passes on the same length and the same lowercase text, and 0–2 and 5–7 highlight "Jo" and "Sm" exactly as now. With a shown name of length 3 and the same matches, the present code throws, while the new code logs that 3 and 10 characters differ and shows plain text. A test should pin both cases. It should also cover a contact that matches only by phone number after a partial keypad match, which must show no highlight, and a query with a double space, which must still highlight without logging.

@@ -64,6 +64,12 @@
 	 * when it is non-null.
 	 */
 	private String query;
+	/**
+	 * Lowercased display name that the current matches were computed against, or null when the
+	 * last search did not match by name. bindName highlights only when the shown name agrees
+	 * with it.
+	 */
+	private String matchedName;
 	/**
 	 * Chooses whether the actions icon is VISIBLE or INVISIBLE in bindActions; isHeader clears it.
 	 */
@@ -246,21 +252,41 @@
 
 	/**
 	 * The name comes from VippieApplication.resolveDisplayName, with the default-name string as
-	 * fallback. Each MatchRange left by the last search gets a background span in the selected
-	 * colour. Example: query "jo sm" against "john smith" leaves ranges 0–2 and 5–7, highlighting
-	 * "Jo" and "Sm".
+	 * fallback. Each MatchRange left by the last successful name match gets a background span in
+	 * the selected colour. Example: query "jo sm" against "john smith" leaves ranges 0–2 and 5–7,
+	 * highlighting "Jo" and "Sm". The ranges were computed against getDisplayName(), so when the
+	 * shown name differs from it, or a range falls outside the shown name, the highlight is
+	 * skipped and logged instead of letting setSpan throw while the row is bound.
 	 */
 	private void bindName(Context context, TextView nameView) {
 		String nameWithoutNumber = VippieApplication.resolveDisplayName(contactList, context.getResources().getString(R.string.contact_name_default));
 		SpannableString name = new SpannableString(nameWithoutNumber);
-		if(query != null){
-			if(matches != null){
+		if(query != null && matchedName != null){
+			if(!canHighlight(nameWithoutNumber)){
+				Logger.debug("Contacts: search highlight skipped, shown name (" + nameWithoutNumber.length()
+						+ " chars) does not match the searched name (" + matchedName.length() + " chars)");
+			}
+			else if(matches != null){
 				for(MatchRange range :(List<MatchRange>)matches){
+					if(range.start < 0 || range.end > name.length() || range.start > range.end){
+						Logger.debug("Contacts: search highlight range " + range.start + "-" + range.end
+								+ " is outside name of length " + name.length() + ", skipped");
+						continue;
+					}
 					name.setSpan(new BackgroundColorSpan(ContactLabels.selectedTextColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		nameView.setText(name);
+	}
+
+	/**
+	 * The match ranges index into matchedName, so they only fit a shown name that has the same
+	 * length and lowercases to the same text.
+	 */
+	private boolean canHighlight(String shownName) {
+		return shownName.length() == matchedName.length()
+				&& shownName.toLowerCase().equals(matchedName);
 	}
 
 	private void bindActions(final Context context, TextView numberView, int position, final ImageView actionsIcon,
@@ -387,12 +413,13 @@
 	
 	/**
 	 * The mode filter runs first. Only a passing contact with a non-empty query is matched: the
-	 * query is lowercased and tried against name words, then against phone numbers. matches is
-	 * cleared on every call, so highlights reflect only the latest query.
+	 * query is lowercased and tried against name words, then against phone numbers. matches and
+	 * the matched name are cleared on every call, so highlights reflect only the latest query.
 	 */
 	private boolean filterAll(String number, int mode){
 		boolean result = filterByMode(mode);
 		matches.clear();
+		matchedName = null;
 		if(!StringUtils.isEmpty(number) && result){
 			number = number.toLowerCase();
 			result = matchWords(number);
@@ -432,7 +459,8 @@
 
 	/**
 	 * Splits the query on single spaces and tries two strategies on the lowercased display name:
-	 * literal word prefixes first, then keypad digits. A null name never matches.
+	 * literal word prefixes first, then keypad digits. A null name never matches. On success the
+	 * lowercased name is kept so bindName can check that its ranges still fit the shown name.
 	 */
 	private boolean matchWords(String number){
 		/*
@@ -448,6 +476,9 @@
 			result = matchWordStarts(nums, firstLastName);
 			if(!result){
 				result = matchKeypadWords(nums, firstLastName);
+			}
+			if(result){
+				matchedName = firstLastName;
 			}
 		}
 
